The email import answers only with how many Notes were fully created and whether that number is above zero. When some emails of a batch do not make it, the caller cannot tell which ones, nor whether a Note was already saved without all its attachments. Sending the batch again then risks duplicate Notes. The response should also list every requested email in request order, with its UNID, its subject when the mail could be read, and whether it was imported, left incomplete or failed. The existing count and success values must keep their meaning.

The import loop walks the UNIDs from the request and keeps a single integer, which goes up only when the second save of a Note succeeds. That integer is all that reaches ImportEmailResponse, and success is computed from it as count > 0. Everything the loop learns about an individual email is gone by the time the response is built.

That matters because an email can stop in two quite different states. If the mail cannot be loaded, or the first saveDocument returns false, no save has succeeded. If the first save succeeds and then the PDF step throws or the second save returns false, a Note has been saved but is probably missing its PDF or attachments. Both look the same from outside: the count is simply one lower than hoped.

Take a request with three UNIDs, where the first goes through cleanly, the second fails while HtmlToPdf renders its body, and the third cannot be loaded. Today the response carries count 1 and success true. The caller knows that two emails are missing but not which two, and nothing hints that the second one has already left a Note behind. Resending all three would create a second Note for the first and second emails.

With the new lines the same request still gives count 1 and success true, and adds three entries in request order. The first has status IMPORTED, the second INCOMPLETE and the third FAILED. The first two carry their subjects, while the third has a null subject because its mail was never read. The caller can resend only the third and look at the second by hand.

I want three outcomes rather than a plain yes or no. A boolean per email would identify the missing ones but would keep hiding the difference between an email that is reasonable to resend and one whose Note needs repair or removal first. That difference is the useful part of the report, and the loop already passes through exactly the points where it becomes known, so recording it is cheap.

The state starts at FAILED and only moves forward. EmailResult is created before the try with FAILED as its initial status, becomes INCOMPLETE as the first statement inside the successful first save, and becomes IMPORTED inside the successful second save. The catch block therefore needs no knowledge of how far things went: whatever was last recorded is the truth at the moment the exception was thrown.

Placing the INCOMPLETE assignment directly after the first save is important. The HtmlToPdf call comes right after it, and it is the first step that can throw once a Note has been stored. Were the status set any later, a rendering failure would be reported as FAILED and would invite the very duplicate I am trying to prevent. The result is also added to the list before the try, so no failure caught for an email can drop its entry.

FAILED has one honest limit. It means that no save reported success, not that nothing was ever written. If saveDocument throws after having stored something, the loop cannot know it, and whether that can happen depends on the save code, which still has to be checked. I word the description of the constant accordingly instead of promising that no Note exists.

I include the subject because a list of bare UNIDs is hard to act on for a person. It is read as soon as the mail document is available, before the other headers are touched, so an email that fails on an awkward PostedDate can still be recognised. The line that copies the subject onto the Note stays as it is, so the Note is filled in the same way as before.

I considered putting the exception text into each entry as well. It would tell a caller more, but those messages come from the database and the PDF conversion and are written for whoever maintains the server, not for a client to interpret. The catch block still takes care of the exception itself. For deciding what to do next with an email, the outcome is enough.

Keeping the separate counter next to the list would leave two records of the same fact, which could drift apart when someone changes the loop later. I let the response work out count from the entries whose status is IMPORTED instead. The new constructor passes that number to the existing one, so success still comes from the same comparison and is still true as soon as one email is fully imported.

The constructor taking an int stays, since ImportEmailResponse is public and other code may build it. An object made that way gets an empty list rather than null, so getResults always has something to iterate over unless a caller sets null itself. Clients that read only count and success find both under the same names. A client that rejects unknown JSON properties would notice the extra one, which is inherent in what is being asked for.

A UNID given twice in the request yields two entries, because the loop handles it twice, and merging them would misstate what happened. The UNID is reported as it comes out of the split, without any tidying, so a caller can match entries by position as well as by value. The enum values should reach the JSON as their names, which is the usual default for Java serialisers, but the configured one is worth a quick check.

Tests should pin down the three transitions: a failed load gives FAILED with a null subject, a first save returning false gives FAILED with the subject present, and both a throwing PDF step and a second save returning false give INCOMPLETE. A mixed batch should keep request order and have count equal to the number of IMPORTED entries. A batch where nothing completes should give count 0 and success false while still listing every email.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,11 +63,70 @@
 
 	/**
 	 * The JSON result of the email import: count is the number of Notes fully created, and success
-	 * is derived from count when the object is built.
+	 * is derived from count when the object is built. results holds one entry per requested email,
+	 * in the order of the request.
 	 */
 	public static class ImportEmailResponse {
+		/**
+		 * How far the import of one email got. Only IMPORTED emails are counted.
+		 */
+		public enum EmailStatus {
+			/** No save of the Note reported success. */
+			FAILED,
+			/** The Note was saved, but its PDF or attachments may be missing. */
+			INCOMPLETE,
+			/** The Note was saved together with its PDF and attachments. */
+			IMPORTED
+		}
+
+		/**
+		 * The outcome for a single email of the request. It starts as FAILED and is moved forward
+		 * as the import passes each save.
+		 */
+		public static class EmailResult {
+			private final String emailUnid;
+			private String subject;
+			private EmailStatus status = EmailStatus.FAILED;
+
+			public EmailResult(String emailUnid) {
+				this.emailUnid = emailUnid;
+			}
+
+			/**
+			 * @return the UNID of the email, as given in the request
+			 */
+			public String getEmailUnid() {
+				return emailUnid;
+			}
+			/**
+			 * @return the subject of the email, or null if the email could not be read
+			 */
+			public String getSubject() {
+				return subject;
+			}
+			/**
+			 * @param subject the subject to set
+			 */
+			public void setSubject(String subject) {
+				this.subject = subject;
+			}
+			/**
+			 * @return the status
+			 */
+			public EmailStatus getStatus() {
+				return status;
+			}
+			/**
+			 * @param status the status to set
+			 */
+			public void setStatus(EmailStatus status) {
+				this.status = status;
+			}
+		}
+
 		private int count;
 		private boolean success;
+		private List<EmailResult> results;
 		
 		/**
 		 * success is true only when at least one email was imported; count 0 gives false and count
@@ -75,6 +135,28 @@
 		public ImportEmailResponse(int count) {
 			this.count = count;
 			this.success = count > 0;
+			this.results = new ArrayList<>();
+		}
+
+		/**
+		 * Takes count from the results, as the number of entries with the status IMPORTED.
+		 */
+		public ImportEmailResponse(List<EmailResult> results) {
+			this((int) results.stream().filter(result -> result.getStatus() == EmailStatus.IMPORTED).count());
+			this.results = results;
+		}
+
+		/**
+		 * @return the outcome of each requested email
+		 */
+		public List<EmailResult> getResults() {
+			return results;
+		}
+		/**
+		 * @param results the results to set
+		 */
+		public void setResults(List<EmailResult> results) {
+			this.results = results;
 		}
 		
 		/**
@@ -184,7 +266,7 @@
 			@FormParam("emailList") @Schema(description = "A comma delimited list of Email UNIDs") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocIDList @NonNull String emailUnidListText)
 		throws IOException, CMSDocumentException {
 		
-		int count = 0;
+		List<ImportEmailResponse.EmailResult> results = new ArrayList<>();
 		
 		// This runs before the loop and outside the try, so an exception here fails the request
 		// instead of being logged per email.
@@ -195,8 +277,13 @@
 			// Declared per email and outside the try, so the finally block can delete the PDF even
 			// when a later step throws.
 			java.nio.file.Path tempFile = null;
+			// Listed before any work is done, so an email that fails below is still reported.
+			ImportEmailResponse.EmailResult result = new ImportEmailResponse.EmailResult(emailUnid);
+			results.add(result);
 			try {
 				Document doc = userEmail.getEmailDocument(emailUnid);
+				// Read first, so that a failure on any later item can still name the email.
+				result.setSubject(doc.getItemValueString("Subject"));
 				// Makes date items come back as java dates, so that PostedDate can be read with
 				// Date.class below.
 				doc.setPreferJavaDates(true);
@@ -212,6 +299,8 @@
 				// Attachments are added only after this first save succeeds. If it returns false,
 				// the email is skipped and not counted.
 				if (note.saveDocument()) {
+					// From here on a Note exists, so any later failure leaves it incomplete.
+					result.setStatus(ImportEmailResponse.EmailStatus.INCOMPLETE);
 					// The body is rendered to PDF without attachments, because the loop below
 					// copies each file attachment separately.
 					tempFile= HtmlToPdf.create().includeAttachments(false).outputFileName("noteEmail").fromNotesDocument(doc, "Body");
@@ -234,11 +323,11 @@
 							}
 						}
 					}
-					// The second save persists the attachments added to noteDocument. count rises
-					// only when this save also succeeds, so a note saved once but failing here is
-					// not counted.
+					// The second save persists the attachments added to noteDocument. The email is
+					// IMPORTED, and so counted, only when this save also succeeds. A note saved
+					// once but failing here stays INCOMPLETE.
 					if (note.saveDocument(noteDocument)) {
-						count++;
+						result.setStatus(ImportEmailResponse.EmailStatus.IMPORTED);
 					}
 				}
 			} catch(Exception e) {
@@ -254,7 +343,7 @@
 			}
 		}
 		
-		return new ImportEmailResponse(count);
+		return new ImportEmailResponse(results);
 	}
 	
 	/**
